Once a valid position has been stored for the day, a later lookup that fails or returns 0,0 wipes it: the stored longitude and latitude become "0" and 0,0 is uploaded. The day still counts as successful, so the queued daily request does nothing and the account can stay without a position until tomorrow. A failed lookup should leave a position obtained today in place and upload that one instead. An account whose position was already wiped today should be able to request again. With no position from today, a failure should behave as now.

The location state is three account-scoped values: a longitude, a latitude and the date of the last successful fix. The success branch of the callback in updateLocation writes all three. The failure branch writes only two of them, putting "0" into both coordinates and leaving the date alone. The comment there explains the untouched date as a way to let a later day check request again, which holds only when the date is not already today's.

When the date is today's, the same choice works against the user. startRequestLocationBody compares only the date string with today and returns without a request when they match. So after one good fix and one bad lookup on the same day, the coordinates say there is no position while the date says the job is done. The queued path believes the date, and nothing on that path repairs the coordinates before the date changes.

This sequence is easy to reach. updateLocation is public and does no day check of its own, and MeetNearbyFragment calls it directly with its own INetCallBack. A good fix in the morning followed by a failed lookup from the nearby screen is enough. The failure branch also uploads "0" and "0", so the server probably loses the usable position along with the local copy.

Take an account whose stored values are "116.4", "39.9" and the date 2024-05-10, and let a lookup fail later on 2024-05-10. Under the present lines the store ends up as "0", "0" and 2024-05-10, and 0,0 is uploaded. The next run of startRequestLocationBody finds equal dates and does nothing. Under the new lines the callback sees that a fix from today exists, leaves all three values alone and uploads "116.4" and "39.9" again.

The smallest alternative is to clear the success date in the failure branch. That makes the stored values agree with each other and lets the queued path try again, but it still throws away a position that was good earlier the same day and still uploads 0,0 over it. Retrying is a poor substitute for not losing the data, so I prefer to keep the fix. It also leaves the date meaning what it says: a position was obtained on that day.

Another option is to skip the upload entirely when a fix from today exists, since those coordinates have already been handed to PushHelper.uploadLocation once. I don't want that, because pushListener travels with the upload. The nearby screen passes a real listener and probably waits for its result, so a silent return could leave it hanging. Uploading the kept position gives every failure exactly one upload call with the listener attached, as today, and it sends nothing that the success branch hasn't sent already.

I limit the rule to a fix from today and don't keep any older position. The existing day check already treats a day as the lifetime of a fix, and a position from last week presented as current would be worse than none. So if the stored date is 2024-05-09 and a lookup fails on 2024-05-10, the new lines fall through to the old behaviour: "0" is stored for both coordinates, 0,0 is uploaded and the date stays as it is. The same goes for an account that has never had a fix. The date is evaluated when the callback arrives, so a lookup that straddles midnight is judged by the new day.

There is also the state that present installs may already be in, with today's date beside "0" coordinates. If the check looked only at the date, the failure branch would regard that as a fix worth keeping and upload "0" and "0", and the queued path would keep skipping. So hasFixFromToday also requires both stored coordinates to differ from "0". With that, startRequestLocationBody makes a new request for such an account on its next run, and a success overwrites the zeros.

The comparison with "0" needs care, because a valid fix may have one coordinate at exactly zero, on the equator or at Greenwich. The success branch stores String.valueOf of a double, and for zero that gives "0.0", never "0". A fix with longitude 0.0 and latitude 51.5 is therefore stored as "0.0" and "51.5" and still counts as a position. Only the literal written by the failure branch, or a missing value read with the same default, counts as absent. The string comparison is thus more exact than parsing back to a number would be.

Both the queued path and the callback now ask the same question, so it belongs in one static helper, with today's date string in another. At present the date pattern is spelled out in both places, and a comment has to promise that they agree; a shared helper makes that promise true by construction. The three key names are now needed for reading as well as writing, so I give them constants with the strings unchanged. Values saved by an installed app stay readable, and the stored format is the same.

The comments need attention too. The description of startRequestLocationBody says it compares dates and makes at most one successful upload per day, which no longer covers the coordinate check. The failure comment has to say which failures still reset the values. The summary at the top and the description of updateLocation should mention that a failed lookup keeps a fix from the same day, because a caller would notice the different coordinates being uploaded.

A test should drive the location callback with a fake store and a fake upload. The main case is a success followed by a failure on one day, checking that the stored values are unchanged, that the second upload carries the first position, and that the listener is passed along. Beside it I would pin a 0,0 result treated the same way, a failure with yesterday's date still giving "0" and "0", a fix with longitude 0.0 surviving a failure, and today's date next to "0" coordinates leading startRequestLocationBody to request again.

@@ -7,7 +7,7 @@
  * listener, and resets the prompt flag; onComponentExit stops location updates and drops both
  * caches. Location work reaches updateLocation directly from the permission callbacks, or through
  * startRequestLocation, whose body runs through the queue aspect and does nothing once a fix has
- * succeeded that day.
+ * succeeded that day. A lookup that fails after such a fix keeps the fix and uploads it again.
  */
 package com.module.meet;
 
@@ -89,6 +89,18 @@
 
     private static final String TAG = "MeetServiceImpl";
     /**
+     * Account-scoped keys of the last stored position and of the day of the last successful fix.
+     * The date is written only together with a valid position.
+     */
+    private static final String KEY_LONGITUDE = "recent_req_location_longitude";
+    private static final String KEY_LATITUDE = "recent_req_location_latitude";
+    private static final String KEY_SUCCESS_DATE = "request_location_success_date";
+    /**
+     * Stored and uploaded for both coordinates when no position is known. A real coordinate of
+     * zero is stored as "0.0", so the two never get mixed up.
+     */
+    private static final String NO_COORDINATE = "0";
+    /**
      * Static join point for the execution of startRequestLocation. It is built once in the static
      * initializer and reused on every call.
      */
@@ -334,19 +346,34 @@
 
     /**
      * Body of startRequestLocation, called by StartRequestLocationClosure when the queue aspect
-     * runs it. It compares today's yyyy-MM-dd date with the account's date of the last successful
-     * fix, which updateLocation writes. On a match it returns without a request, so this path
-     * makes at most one successful upload per day.
+     * runs it. It returns without a request while the account holds a position obtained today, so
+     * this path stops asking once a fix has succeeded that day.
      */
     public static final void startRequestLocationBody(MeetServiceImpl impl, JoinPoint point) {
-        String successDate = FileIo.getInstance().getString(Keys.getAccountScopedKey("request_location_success_date"), "");
-        // Uses the same pattern and default time zone as updateLocation, so the two date strings
-        // compare day for day.
+        if (!hasFixFromToday()) {
+            impl.updateLocation(null);
+        }
+    }
+
+    // The success date is written and compared in this one format, in the default time zone
+    private static String getTodayString() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(new Date(System.currentTimeMillis()));
-        if (!dateString.equals(successDate)) {
-            impl.updateLocation(null);
-        }
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    private static String getStoredCoordinate(String key) {
+        return FileIo.getInstance().getString(Keys.getAccountScopedKey(key), NO_COORDINATE);
+    }
+
+    /**
+     * True if the current account's last successful fix is from today and its position is still
+     * stored. Today's date next to reset coordinates does not count as a fix.
+     */
+    private static boolean hasFixFromToday() {
+        String successDate = FileIo.getInstance().getString(Keys.getAccountScopedKey(KEY_SUCCESS_DATE), "");
+        if (!getTodayString().equals(successDate)) return false;
+        return !NO_COORDINATE.equals(getStoredCoordinate(KEY_LONGITUDE))
+                && !NO_COORDINATE.equals(getStoredCoordinate(KEY_LATITUDE));
     }
 
     /**
@@ -367,7 +394,8 @@
 
     /**
      * pushListener is passed through to PushHelper.uploadLocation on both branches. Every caller
-     * in this class passes null.
+     * in this class passes null. If the lookup fails, a position obtained earlier today is kept
+     * and uploaded again; without one, the stored position is reset and 0,0 is uploaded.
      */
     public void updateLocation(INetCallBack pushListener) {
         ILocationResult locationResult = new ILocationResult() {
@@ -380,21 +408,23 @@
                     // date is saved as the success date, and the same two strings are uploaded.
                     String longitude = String.valueOf(lon);
                     String latitude = String.valueOf(lat);
-                    FileIo.getInstance().putString(Keys.getAccountScopedKey("recent_req_location_longitude"), longitude);
-                    FileIo.getInstance().putString(Keys.getAccountScopedKey("recent_req_location_latitude"), latitude);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = formatter.format(new Date(System.currentTimeMillis()));
+                    FileIo.getInstance().putString(Keys.getAccountScopedKey(KEY_LONGITUDE), longitude);
+                    FileIo.getInstance().putString(Keys.getAccountScopedKey(KEY_LATITUDE), latitude);
                     // This date makes startRequestLocationBody skip further requests until the day
                     // changes.
-                    FileIo.getInstance().putString(Keys.getAccountScopedKey("request_location_success_date"), dateString);
+                    FileIo.getInstance().putString(Keys.getAccountScopedKey(KEY_SUCCESS_DATE), getTodayString());
                     PushHelper.uploadLocation(longitude, latitude, pushListener);
+                } else if (hasFixFromToday()) {
+                    // A failure or a 0,0 fix does not replace a position obtained earlier today.
+                    // That position is uploaded again, so pushListener still gets its result.
+                    PushHelper.uploadLocation(getStoredCoordinate(KEY_LONGITUDE), getStoredCoordinate(KEY_LATITUDE), pushListener);
                 } else {
-                    // On a failure or a 0,0 fix, the stored coordinates are overwritten with "0"
-                    // and 0,0 is uploaded. The success date is not touched, so a later day check
-                    // can still request again.
-                    FileIo.getInstance().putString(Keys.getAccountScopedKey("recent_req_location_longitude"), "0");
-                    FileIo.getInstance().putString(Keys.getAccountScopedKey("recent_req_location_latitude"), "0");
-                    PushHelper.uploadLocation("0", "0", pushListener);
+                    // Without a position from today, the stored coordinates are overwritten with
+                    // "0" and 0,0 is uploaded. The success date is not touched, and
+                    // startRequestLocationBody can still request again.
+                    FileIo.getInstance().putString(Keys.getAccountScopedKey(KEY_LONGITUDE), NO_COORDINATE);
+                    FileIo.getInstance().putString(Keys.getAccountScopedKey(KEY_LATITUDE), NO_COORDINATE);
+                    PushHelper.uploadLocation(NO_COORDINATE, NO_COORDINATE, pushListener);
                 }
             }
         };
